Posterize can only be driven by a slider index, so a preset can never ask for more than 10 colour levels, although the filter supports up to 256. Let callers put the wanted count in the parameter map under "color_levels". It should take priority over "posterize" and "inverse", with counts outside 1 to 256 brought to the nearest bound. Maps without that key must behave as before.

The default case of `invoke2` casts the filter to `GPUImagePosterizeFilter` and works out a level count from a position in a range. With "inverse" true, the range is `new IntRange(1, 10)`, so index 0 gives 1 level and index 9 gives 10. Without it, index 0 gives 10 levels. That suits a ten-step slider, but 10 is the ceiling, and a caller who already knows the count has to translate it into an index and remember which direction is in force. The library documents the filter's range as 1 to 256, so most of it is out of reach.

I want an explicit count as its own entry in the map. Stretching the existing ranges would be the obvious alternative, but it changes what every stored index means: if the descending range started at 256, index 0 would stop giving 10. Reading large "posterize" values as counts is no better, because small values would then be ambiguous. A separate key, "color_levels", keeps the two meanings apart and follows the lower-case, string-keyed style of "inverse" and "posterize". It becomes the first arm of the existing branch, so the index arms stay as they are and are simply not reached when a count is given.

Out-of-range counts need a decision. An index outside 0..9 makes `elementAt` throw, but that index picks an element that does not exist, whereas a count has a natural nearest value. Zero levels is meaningless for the filter and would probably produce garbage in the shader, so I clamp to 1 and 256 through two named constants. A value that is not an Integer still fails its cast, as a bad "inverse" value does. The "inverse" entry is still read first, so a wrongly typed one keeps failing even when a count is present; its value just has no influence on the result.

Take a map with "posterize" 0, no "inverse", and "color_levels" 64. Today the extra entry is ignored and the filter gets 10 levels; afterwards it gets 64. With "color_levels" 0 it gets 1, and with 400 it gets 256. A map with only "posterize" 0 gives 10 before and after, and adding "inverse" true gives 1 both times. A map holding just "color_levels" becomes valid too, since the index is no longer needed in that arm.

The comment above the "inverse" check says the second range is used whenever that entry is absent, which stops being true once a count can win, so it has to be reworded. It still has to be checked that no existing posterize map already carries a "color_levels" entry for another purpose. Tests should pin the counts 1, 64 and 256, the clamping of 0 and 400, priority over both other keys, a map without "posterize", and unchanged results for index-only maps in both directions.

@@ -59,6 +59,13 @@
   public static boolean sInitialized;
   public static boolean sLoaded;
   /**
+   * Smallest and largest level count that GPUImagePosterizeFilter is documented to support. An
+   * explicit "color_levels" entry is clamped to this range; the "posterize" index only ever
+   * reaches 1 to 10.
+   */
+  private static final int MIN_COLOR_LEVELS = 1;
+  private static final int MAX_COLOR_LEVELS = 256;
+  /**
    * Fixed per instance; every switch in this class reads it and nothing changes it after
    * construction.
    */
@@ -151,13 +158,21 @@
       }
       default: {
         GPUImagePosterizeFilter posterizeFilter = (GPUImagePosterizeFilter) filter;
-        // Without an "inverse" entry, the second range indexes "posterize": index 0 gives 10
-        // levels there and 1 level in the first.
+        // "color_levels" is an explicit level count and wins over the other two keys. Without it,
+        // "posterize" is an index into one of two ranges, and "inverse" picks the range: when
+        // "inverse" is absent the second one is used, where index 0 gives 10 levels; in the first
+        // one index 0 gives 1 level.
         if (params.containsKey("inverse")) {
           inverse = (Boolean) MapFactory.getValue(params, "inverse");
         }
 
-        if (inverse) {
+        if (params.containsKey("color_levels")) {
+          // Clamped rather than rejected, so 0 gives 1 level and 400 gives 256. "posterize" is not
+          // read here and may be missing.
+          int requested = (Integer) MapFactory.getValue(params, "color_levels");
+          int levels = Math.max(MIN_COLOR_LEVELS, Math.min(MAX_COLOR_LEVELS, requested));
+          posterizeFilter.setColorLevels(levels);
+        } else if (inverse) {
           // Ascending, so index 0 gives 1 level and index 9 gives 10; an index outside 0..9 makes
           // elementAt throw IndexOutOfBoundsException.
           IntRange range = new IntRange(1, 10);
